The grade check treats every subject that appears on the server but not in the local copy as a new grade. Schools often publish a subject or exam before any mark is entered, so such a subject comes back with an empty mark. It still raises a "grades updated" notification and a notification center entry even though there is nothing to look at. We want an opt-in setting that stops remote-only subjects without a mark from counting as additions. The default must stay as it is today, and changed marks must still be reported.

Today compareSubjects walks the local and remote subjects of a matched module in step, both sorted by title. A remote title that sorts before the current local one, or that remains after the local list runs out, is pushed straight into addedSubjects. Nothing looks at the subject's content. A subject whose mark is null still counts, because getMark turns null into "" and that value is never inspected on this path. Any non-empty list makes applyGrades build and send a notification, and buildNotification also stores an entry in the notification center history. So a subject that has only been announced produces the same alert as a real new grade.

I want this to be a switch on the checker rather than a change in behaviour. The default stays false, so the constructor still yields a checker that records every added subject. The test, the foreground refresh and the background job all keep getting today's result unless one of them opts in. The setter returns the checker itself. A caller can then write new GradeUpdateChecker(this).setSkipUnmarkedAdditions(true).fetchGrades(...) and keep using fetchGrades and applyGrades with the same arguments as now.

The decision belongs where a subject is recorded as added. There are two such sites in compareSubjects: the order > 0 branch and the tail loop that copies the remaining remote subjects. Both go through one small helper, recordAddedSubject, so the rule cannot drift between them. The helper returns early when the flag is set and subject.getMark() is empty, and otherwise appends to addedSubjects as before. I rely on getMark returning "" for null, as the existing comment in the equal-title branch states, so isEmpty covers both a missing and an empty mark. I do not trim. A mark made only of spaces is odd data, and the equal-title branch compares marks exactly, so the two paths stay consistent.

One alternative is to filter addedSubjects after the walk, just before applyGrades checks the lists. That would also drop unmarked subjects that earlier calls left in the list, since the lists are never cleared. It would also split the rule away from the comparison. Another option is to skip unmarked subjects on both sides of the comparison. That would hide a mark that gets removed, which this change does not intend. Changed marks stay untouched: the equal-title branch still records any difference through updatedSubjects.

Nothing is lost by skipping. If the local cache is later refreshed with the unmarked subject, which probably happens when the grades screen reloads, a mark appearing afterwards differs from "" and lands in updatedSubjects. If the cache is not refreshed, the subject is still remote-only when its mark arrives. By then the mark is non-empty, so it is recorded as added. Either way the real grade produces a notification.

Here is an example with one matched module. Local holds Math with mark "12", and remote holds Math "12" and Physics with a null mark. With the present lines Math compares equal with no change, and Physics is left over in the tail loop and goes to addedSubjects. A notification is sent. With the new lines and the flag off the outcome is identical. With the flag on, Physics is skipped, all four lists stay empty and nothing is sent or saved. Later, with Physics remote at "14" and a local cache holding Physics with no mark, "" differs from "14" and Physics is recorded as updated.

Whole years or modules that only the remote side has still record their names in addedYears and addedModules, since the walk never descends into them. The flag only governs subjects inside matched modules. The comments on compareSubjects and on the tail loop have to say this, and the field documentation explains the default.

A test in the grades test class should pin both states with the example above. With a fresh checker, Physics ends up in addedSubjects. With the flag set, addedSubjects is empty. A marked remote-only subject is still recorded, and a changed mark on a matched subject still appears in updatedSubjects.

@@ -67,6 +67,13 @@
     List<GradeSubjects> addedSubjects = new ArrayList<>();
     List<GradeSubjects> updatedSubjects = new ArrayList<>();
     /**
+     * When true, a subject that only the remote side has is not recorded as added while its mark
+     * is still empty. Once such a subject is cached locally without a mark, its mark showing up
+     * later is caught as a changed mark instead. False by default, which records every added
+     * subject.
+     */
+    private boolean skipUnmarkedAdditions = false;
+    /**
      * Serves as both the notification id and the PendingIntent request code. Under
      * FLAG_UPDATE_CURRENT, an existing DialogActivity PendingIntent with this code gets the newest
      * extras.
@@ -75,6 +82,15 @@
 
     public GradeUpdateChecker(final Context base) {
         super(base);
+    }
+
+    /**
+     * Sets whether remote-only subjects without a mark are left out of addedSubjects. Returns this
+     * checker so the call can be chained before fetchGrades or applyGrades.
+     */
+    public GradeUpdateChecker setSkipUnmarkedAdditions(boolean skipUnmarkedAdditions) {
+        this.skipUnmarkedAdditions = skipUnmarkedAdditions;
+        return this;
     }
 
     /**
@@ -236,15 +252,15 @@
 
     /**
      * Subjects pair by title, both lists being sorted by title. A subject only the remote side has
-     * goes to addedSubjects, a differing mark to updatedSubjects. Missing marks on both sides
-     * compare equal.
+     * goes to addedSubjects, unless skipUnmarkedAdditions is set and it has no mark yet, and a
+     * differing mark goes to updatedSubjects. Missing marks on both sides compare equal.
      */
     private void compareSubjects(List<GradeSubjects> localSubjects, int i, List<GradeSubjects> remoteSubjects, int j) {
 
         if (i < localSubjects.size() && j < remoteSubjects.size()) {
             int order = localSubjects.get(i).getTitle().compareTo(remoteSubjects.get(j).getTitle());
             if (order > 0) {
-                addedSubjects.add(remoteSubjects.get(j));
+                recordAddedSubject(remoteSubjects.get(j));
                 compareSubjects(localSubjects, i, remoteSubjects, j + 1);
             } else if (order < 0) {
                 compareSubjects(localSubjects, i + 1, remoteSubjects, j);
@@ -257,12 +273,21 @@
                 compareSubjects(localSubjects, i + 1, remoteSubjects, j + 1);
             }
         } else if (j < remoteSubjects.size()){
-            // Every remaining remote subject is added as an object, not a name.
+            // Every remaining remote subject goes through recordAddedSubject as an object, not a
+            // name.
             for (GradeSubjects s:
                     j == remoteSubjects.size() - 1 ? Collections.singletonList(remoteSubjects.get(j)) :  remoteSubjects.subList(j, remoteSubjects.size())) {
-                addedSubjects.add(s);
-            }
-        }
+                recordAddedSubject(s);
+            }
+        }
+    }
+
+    // Records a remote-only subject, unless skipUnmarkedAdditions is set and getMark is empty.
+    private void recordAddedSubject(GradeSubjects subject) {
+        if (skipUnmarkedAdditions && subject.getMark().isEmpty()) {
+            return;
+        }
+        addedSubjects.add(subject);
     }
 
     /**
